The scroller's travel speed cannot be changed. Every list that uses it moves toward an off-screen target at a fixed 25 ms per inch, and the speed method returns the same value whether or not a config is present. Screens that jump far through long lists, or that want a gentler glide, have no way to adjust this. The shared snap config should carry a travel speed, in milliseconds per inch, that defaults to today's behaviour. Nonsensical values such as zero, negative or non-finite should fall back to the default instead of producing broken scroll timings.

Right now the scroller has two timing knobs, and only one of them can be set. The final snap into the band is timed by config.duration together with config.interpolator, and callers set the duration through the shared SnapConfig. The travel before the target view is laid out is timed by millisPerPixel. The constructor fills that from calculateSpeedPerPixel, and that method returns 25f / dm.densityDpi in both of its branches. The null check on config therefore does nothing useful. It looks like a place where a config value was always meant to be read, but SnapConfig holds nothing to read.

The null check is probably there for a reason, though. LinearSmoothScroller's constructor may call calculateSpeedPerPixel itself, and that would happen before this class assigns config. So the guard has to stay, and it has to keep returning a sensible default. Only the branch that runs once config is set should change: it should use a speed taken from the config.

The natural home for the option is SnapConfig, next to duration. The layout managers each own a SnapConfig and hand it to every scroller they create, and fragments set it up with apply or also blocks. A public mutable field fits how duration is already exposed and how those callers configure things. I will add public float millisPerInch, set by default to a new DEFAULT_MILLIS_PER_INCH of 25f. Any config built today then behaves exactly as before. I will also add resetSpeed(), to match the existing resetAnchor().

I thought about expressing the speed as pixels per second or as inches per second, which some callers might find easier to reason about. Milliseconds per inch is the unit the code already uses in its comments and in its arithmetic, though. The division by densityDpi then stays a single step, and the figure stays independent of screen density. A larger value means slower travel, and the field's doc comment will say so.

Invalid values matter because of how the number flows on. calculateTimeForScrolling returns Math.ceil(|dx| * millisPerPixel), cast to int. A millisPerInch of zero would make every travel time 0. LinearSmoothScroller then issues interim actions with a linear interpolator and no positive duration, which the framework probably rejects. A negative value produces negative times. NaN gets through Math.ceil and the int cast as 0. Positive infinity gets through as Integer.MAX_VALUE, which means a scroll that never visibly progresses. So rather than trusting the field, I will resolve it with a small static helper, resolveMillisPerInch. It returns the value when it is greater than zero and not infinite, and the default otherwise. The greater-than-zero test also excludes NaN, because every comparison with NaN is false.

Clamping to a minimum such as one millisecond per inch was another choice. It would turn a mistaken zero into an almost instant jump, which is unlikely to be what the caller meant. Falling back to the default is easier to predict and easier to document. The helper is public and static, like interpolateOffset, so it can be tested on its own without a Context.

The speed is read once, in the constructor, just like the display metrics. A change to config.millisPerInch therefore cannot affect a scroller that is already running. The layout managers probably build a new SnappingScroller for each smoothScrollToPosition call, so a changed speed still applies to the next scroll. That matches the existing note on config, which says that changes apply to later scrolls. The comment above millisPerPixel in the constructor has to say this, and so does the header comment, which currently says only that millisPerPixel is computed once in the constructor.

Here is an example at 480 dpi with a 1000 px travel step. Today every config gives 25 / 480 ≈ 0.0521 ms per pixel, and calculateTimeForScrolling returns ceil(52.08) = 53 ms. With the new field left at its default, the result is still 53 ms. With millisPerInch set to 50, millisPerPixel becomes 50 / 480 ≈ 0.1042, and the same step takes ceil(104.17) = 105 ms. With millisPerInch set to 0, the fallback applies and the step takes 53 ms again, not 0.

Two existing comments become inaccurate or incomplete. The comment in calculateSpeedPerPixel states the speed as a flat 25 ms per inch, so I will reword it to describe the default and to give the 50 ms per inch case. The comment in calculateTimeForScrolling quotes 53 ms for 1000 px at 480 dpi. That figure is only true at the default speed, so it needs that qualifier. I will also add a short doc comment to millisPerPixel saying where its value comes from, since it is public and is now derived from a config value.

The snapping itself does not change. onTargetFound, computeSnapDelta and interpolateOffset are untouched, and so are the anchor, snapRange, interpolator and duration fields with their defaults. Every caller that creates a SnapConfig and adjusts anchor, snapRange or duration keeps compiling and keeps behaving the same way, because the new field has an initialiser and nothing existing is renamed.

A test should check resolveMillisPerInch directly. It should return 25f for 0f, -10f, Float.NaN and Float.POSITIVE_INFINITY, return 50f for 50f, and return something tiny but positive, such as 0.001f, unchanged. A second test with a real Context should build a scroller from a default config and from one with millisPerInch set to 50. It should then confirm that millisPerPixel doubles and that calculateTimeForScrolling(1000) rises accordingly for the test density. It should also check that calculateTimeForScrolling(0) is still 0 in both cases.

Finally, DEFAULT_MILLIS_PER_INCH lives on SnapConfig and not on the scroller. That keeps the default next to the field it initialises and lets resetSpeed use it directly. The scroller's null branch and its fallback helper refer to SnapConfig.DEFAULT_MILLIS_PER_INCH, so the number 25 appears in exactly one place.

@@ -4,7 +4,8 @@
  * snapRange values into pixels with interpolateOffset on each scrollable axis. onTargetFound then
  * applies that delta either as an animated action, using the config's duration and interpolator,
  * or as an immediate scrollBy. Travel before the target appears is timed with millisPerPixel,
- * which is computed once in the constructor.
+ * which is computed once in the constructor from the config's millisPerInch; a value that is not
+ * a positive finite number falls back to the default travel speed.
  */
 package vng.zing.mp3.widget.view.layoutmanager;
 
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 
 public final class SnappingScroller extends LinearSmoothScroller {
+    /**
+     * Milliseconds per pixel of travel, derived from the config's millisPerInch and the screen
+     * density.
+     */
     public final float millisPerPixel;
 
     /**
@@ -31,16 +36,31 @@
     }
     @Override
     public final float calculateSpeedPerPixel(DisplayMetrics dm) {
+        // The base class may ask for the speed before config is assigned, so the default is used
+        // then.
         if(config == null)
-            return 25f / dm.densityDpi;
-
-        // The speed is 25 ms per inch of travel; at 480 dpi that is about 0.052 ms per pixel.
-        return 25f / dm.densityDpi;
+            return SnapConfig.DEFAULT_MILLIS_PER_INCH / dm.densityDpi;
+
+        // At the default of 25 ms per inch of travel, 480 dpi gives about 0.052 ms per pixel; a
+        // config speed of 50 ms per inch doubles that.
+        return resolveMillisPerInch(config.millisPerInch) / dm.densityDpi;
+    }
+
+    /**
+     * Returns the given travel time per inch when it is a positive finite number, and the default
+     * otherwise. Zero, negative, NaN or infinite values would give travel times of zero, below
+     * zero or out of range.
+     */
+    public static float resolveMillisPerInch(float millisPerInch) {
+        if( millisPerInch > 0 && !Float.isInfinite( millisPerInch ) )
+            return millisPerInch;
+        return SnapConfig.DEFAULT_MILLIS_PER_INCH;
     }
 
     @Override
     public final int calculateTimeForScrolling(int dx) {
-        // Rounding up gives any nonzero distance at least 1 ms; 1000 px at 480 dpi takes 53 ms.
+        // Rounding up gives any nonzero distance at least 1 ms; at the default speed, 1000 px at
+        // 480 dpi takes 53 ms.
         return (int) Math.ceil(Math.abs(dx) * millisPerPixel);
     }
 
@@ -136,8 +156,8 @@
     {
         super(context);
         this.config = config;
-        // Display metrics are read once, so the per-pixel time stays fixed for this scroller's
-        // lifetime.
+        // Display metrics and config.millisPerInch are read once, so the per-pixel time stays
+        // fixed for this scroller's lifetime; a changed speed applies to scrollers created later.
         millisPerPixel = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
     }
 
@@ -157,12 +177,28 @@
          * immediate jump.
          */
         public int duration = 500;
+
+        /**
+         * Default travel time per inch, used when millisPerInch is not a positive finite number.
+         */
+        public static final float DEFAULT_MILLIS_PER_INCH = 25f;
+
+        /**
+         * Travel time in milliseconds per inch of scrolling before the target view is laid out;
+         * larger values travel more slowly. It is read when a scroller is created, so a change
+         * applies to later scrolls. Values that are not positive and finite use the default.
+         */
+        public float millisPerInch = DEFAULT_MILLIS_PER_INCH;
 
         public final void resetAnchor() {
             anchor[0] = 0.5f;
             anchor[1] = 0.5f;
         }
 
+        public final void resetSpeed() {
+            millisPerInch = DEFAULT_MILLIS_PER_INCH;
+        }
+
         /**
          * Setting both ends to the same value collapses the band to a single line, so the anchor
          * is always snapped exactly onto it.
